Greeting, liking or praising something in the first tab's list redraws the whole list, although only one row has changed. The praise pulse is also shared by all note rows. If a row is reused for another note while the pulse runs, that other note ends up looking praised, and praising two notes quickly mixes their animations.

A successful action should refresh just the row that was tapped, with a full redraw only when that row no longer shows the item. Each note should have its own pulse, which must never mark a different note. Dialogs, texts and counts stay as they are.

Today refreshData does two separate things. It sets a flag on the bean at the given index, and for a praise it also raises the count. Then, whatever the type was, it ends in notifyDataSetChanged. One greeting therefore asks the list to bind every visible row again, although the only visible difference is the text, icon, background and clickability of a single button.

That is wasteful, and it is also awkward for the praise pulse. The adapter has one praiseAnimator field for all note rows. createPraiseAnim builds a set only when the field is null and otherwise adds to the existing one. Its end listener sets the field to null and paints praise_foc on the icon of the holder it captured, without asking which note that holder is showing by then.

Take a concrete case. The user praises note A and scrolls at once, so A's row is recycled for note B, whose praise flag is 0. Binding B paints praise_nor. The pulse lasts 500 ms and repeats once, so it ends about a second after the tap, and the end listener then paints praise_foc on the icon that now belongs to B. B looks praised until something binds it again, while its flag still says 0. With per-row ownership, binding B first stops A's pulse and a stopped pulse paints nothing, so B keeps praise_nor.

A second case is two quick taps on different notes. The second tap finds the field non-null, adds another listener and another animator to a set that is already running, and calls start on it again. The two pulses no longer have independent lives. If the set lives on ViewHolder2, each row has its own and the question disappears.

For the redraw, the third argument of refreshData is the useful clue. The click handlers pass the tapped button to the listener, and the adapter already uses the returned view as the dialog anchor. The presenter implements that listener and calls refreshData with a position, a type and a third argument, which is probably that same button. From it I can climb the view parents to the row whose tag is one of the holders, so the adapter needs no reference to the ListView and the signature stays as it is.

Finding a holder is not enough, because the reply may arrive after the row has been reused. So each holder remembers the bean it was last bound to, and the row is updated in place only if that bean is the very object at the given index. Identity is the right comparison here: the flag is set on that object, and after a refill the list probably holds new ones.

There is a subtler trap. A row that has scrolled off and sits in the recycler still remembers its old bean, while the same item may have come back on screen in a different row. Updating the spare row and reporting success would leave the visible one stale. ListView detaches such rows, which leaves them without a parent, so a holder whose row has no parent counts as not found. The method then falls back to notifyDataSetChanged, as it does today.

I considered looking the row up by position through the list's first visible position and child index. That needs the ListView itself and an allowance for any header views, and the adapter is handed neither outright. It would also trust a position that may be out of date. Starting from the button and checking the bean is simpler, and its failure mode is just the full redraw we already have.

The in-place update must draw exactly what a bind draws, or the two will drift apart. I therefore move the greeting, like and praise state code out of getView into small methods that both paths call. The texts, colours and drawables move unchanged. The praised branch still leaves clickability alone, since the click handler decides what a repeated tap does.

With values: a note at position 3 has a praise count of 7 and flag 0. Under the present code refreshData(3, NOTE_PRAISE_TAG, button) makes the flag 1 and the count 8, then asks for a rebind of all visible rows. Under the new code the bean gets the same 1 and 8, and if the button's row still shows that note, only its count text, icon and text colour are set. For a user card and HI_TAG, the dialog appears first as before, then the button shows "Hi过了" in grey and stops being clickable, again with no full redraw.

The pulse needs care around cancelling, because cancelling an AnimatorSet also fires its end callback. I clear the holder's reference before cancelling, and the end listener paints only if the holder still points at the animation that ended. A stopped pulse therefore cannot touch the icon. Stopping also puts the scale back to 1, since a cancelled animator leaves the view at whatever size it had reached. A rebind to the same note does not stop anything, so a redraw in the middle of a pulse does not cut it short.

Some behaviour I deliberately keep. When a pulse finishes on its own row it still shows the praised icon, even if the reply has not come in yet, because immediate feedback seems to be its purpose. A second tap before the flag is set still reaches the listener; it just restarts that row's pulse. An unknown type still ends in a plain redraw, and a wrong item class still throws ClassCastException.

One difference a caller could notice is that data set observers are no longer told when the row was updated in place. Everything refreshData changes is drawn by that row, and the item count does not move, so I see no need for the notification there. Anything else that relies on a notification after each greeting still has to be checked, but the lines that show for this adapter's owner, with a position and a type handed back, do not suggest it. The comments on refreshData and at the head of the file have to say this now, since both promise a redraw.

Tests should pin down four things. With an attached row bound to the item, refreshData changes that row and an observer hears nothing. With a null view, a detached row or a row bound to another bean, the observer is notified once. A holder rebound to another note during a pulse keeps the unpraised icon at scale 1 after the pulse would have ended. Two holders pulsing together each finish on their own, and neither clears the other's animation.

@@ -5,7 +5,8 @@
  * from its tag, and bind the data; topic and Q&A notes share createType3Item, and both note
  * layouts share bindCommonHead for the author header. Taps on the greet, like and praise buttons
  * go out through the static listener, and refreshData later sets the matching flag on the item and
- * redraws. Items arrive through addData and addAdertisement and are removed only by clearData.
+ * updates the tapped row in place, redrawing the whole list only when that row no longer shows the
+ * item. Items arrive through addData and addAdertisement and are removed only by clearData.
  */
 package com.midenix.peanut.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,6 @@
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	ITab1View tab1View;
 	/**
-	 * Shared by every note row: createPraiseAnim builds it lazily, and its end listener sets it
-	 * back to null so the next praise tap starts a fresh set.
-	 */
-	AnimatorSet praiseAnimator;
-	/**
 	 * Static, so one listener is shared by every instance of this adapter, and setAdapterListener
 	 * on any instance replaces it for all of them; the click handlers check it for null and do
 	 * nothing until one is set.
@@ -161,6 +158,7 @@
 			LogUtil.i("createItem1", "position = " + position + convertView.getTag().getClass().getSimpleName());
 			LogUtil.i("bindDataToItem1", "bind item 1");
 			final UserView userView = (UserView) items.get(position);
+			holder.boundUser = userView;
 			// The listeners are set again on every bind because the row may be recycled for
 			// another position; each closure captures this call's userView and position.
 			holder.hiButton.setOnClickListener(new View.OnClickListener() {
@@ -212,38 +210,8 @@
 				}
 				holder.signatureText.setText(userView.getSign());
 
-				// A non-zero flag, which refreshData sets after a successful greeting, greys out
-				// the button and makes it unclickable; both branches set every property, so a
-				// recycled row never keeps the previous user's state.
-				if(userView.getIsSayHi() == 0) {//未打招呼
-					holder.hiButton.setBackgroundResource(R.drawable.hi_btn_bg_selector);
-					holder.hiIcon.setBackgroundResource(R.drawable.button_hi_icon);
-					holder.hiText.setText("打招呼");
-					holder.hiText.setTextColor(Color.parseColor("#93a0ab"));
-					holder.hiButton.setClickable(true);
-				}else {
-					holder.hiButton.setBackgroundResource(R.drawable.transparent);
-					holder.hiIcon.setBackgroundResource(R.drawable.button_hi_grey);
-					holder.hiText.setText("Hi过了");
-					holder.hiText.setTextColor(Color.parseColor("#c8cfd6"));
-					holder.hiButton.setClickable(false);
-				}
-
-				// The same two-state pattern for the like flag, which refreshData sets when given
-				// LOVE_TAG.
-				if(userView.getIsCollect() == 0) {//未收藏
-					holder.favoriteButton.setBackgroundResource(R.drawable.hi_btn_bg_selector);
-					holder.favoriteIcon.setBackgroundResource(R.drawable.button_favorite_icon);
-					holder.favoriteText.setText("喜欢");
-					holder.favoriteText.setTextColor(Color.parseColor("#93a0ab"));
-					holder.favoriteButton.setClickable(true);
-				}else {
-					holder.favoriteButton.setBackgroundResource(R.drawable.transparent);
-					holder.favoriteIcon.setBackgroundResource(R.drawable.button_favorite_grey);
-					holder.favoriteText.setText("喜欢过了");
-					holder.favoriteText.setTextColor(Color.parseColor("#c8cfd6"));
-					holder.favoriteButton.setClickable(false);
-				}
+				bindHiState(holder, userView);
+				bindFavoriteState(holder, userView);
 			}
 
 		}else if(itemViewType == COMMONNOTE_TYPE) {
@@ -263,6 +231,12 @@
 			if(obj != null) {
 				if(obj instanceof RecommendNotesView) {
 					final RecommendNotesView noteView = (RecommendNotesView) obj;
+					// A row taken over by another note drops the previous note's pulse, while a
+					// rebind to the same note lets it play on.
+					if(holder.boundNote != noteView) {
+						stopPraiseAnim(holder);
+						holder.boundNote = noteView;
+					}
 					// Captured so that the input box opened from the airplane button is tied to
 					// this row's view.
 					final View itemView = convertView;
@@ -276,10 +250,10 @@
 									listener.notePraise(noteView, position, NOTE_PRAISE_TAG, holder.praiseButton);
 									//动画
 									createPraiseAnim(holder);
-									// The animation is built for this holder and started right
-									// away; its end listener switches the icon to the praised
-									// drawable.
-									praiseAnimator.start();
+									// The animation belongs to this holder and is started right
+									// away; if it runs to its end, its listener switches the
+									// icon to the praised drawable.
+									holder.praiseAnimator.start();
 								}else {
 									ToolsUtil.showToast(MyApplication.getInstance().getApplicationContext(), "已赞过了");
 								}
@@ -336,20 +310,7 @@
 						holder.contentText.setVisibility(View.VISIBLE);
 						holder.contentText.setText(noteView.getNotesContent());
 					}
-					//赞数量
-					holder.praiseCountText.setText(String.valueOf(noteView.getPraiseCount()));
-					//点赞状态
-					if(noteView.getIsPraiseNotes() == 0) {
-						// Only the unpraised branch sets clickable; the praised branch leaves
-						// clickability as it was, and taps there are sorted out by the flag check
-						// in the click handler.
-						holder.praiseButton.setClickable(true);
-						holder.praiseIcon.setBackgroundResource(R.drawable.praise_nor);
-						holder.praiseCountText.setTextColor(Color.parseColor("#93a0ab"));
-					}else {
-						holder.praiseIcon.setBackgroundResource(R.drawable.praise_foc);
-						holder.praiseCountText.setTextColor(Color.parseColor("#93a0ab"));
-					}
+					bindPraiseState(holder, noteView);
 				}
 			}
 		}else if(itemViewType == TOPICNOTE_TYPE) {
@@ -368,20 +329,130 @@
 	}
 
 	/**
-	 * Lazily creates the shared set and adds a pulse on the praise icon: scale goes 1.0, 1.3, 1.0
-	 * over 500 ms, then repeats once in reverse, so one tap animates for about 1000 ms. It also
-	 * adds an end listener that clears the shared field and shows the praised state.
+	 * Draws the greet button. A non-zero flag, which refreshData sets after a successful greeting,
+	 * greys it out and makes it unclickable; both branches set every property, so a recycled row
+	 * never keeps the previous user's state.
+	 */
+	private void bindHiState(ViewHolder1 holder, UserView userView) {
+		if(userView.getIsSayHi() == 0) {//未打招呼
+			holder.hiButton.setBackgroundResource(R.drawable.hi_btn_bg_selector);
+			holder.hiIcon.setBackgroundResource(R.drawable.button_hi_icon);
+			holder.hiText.setText("打招呼");
+			holder.hiText.setTextColor(Color.parseColor("#93a0ab"));
+			holder.hiButton.setClickable(true);
+		}else {
+			holder.hiButton.setBackgroundResource(R.drawable.transparent);
+			holder.hiIcon.setBackgroundResource(R.drawable.button_hi_grey);
+			holder.hiText.setText("Hi过了");
+			holder.hiText.setTextColor(Color.parseColor("#c8cfd6"));
+			holder.hiButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * The same two-state pattern for the like flag, which refreshData sets when given LOVE_TAG.
+	 */
+	private void bindFavoriteState(ViewHolder1 holder, UserView userView) {
+		if(userView.getIsCollect() == 0) {//未收藏
+			holder.favoriteButton.setBackgroundResource(R.drawable.hi_btn_bg_selector);
+			holder.favoriteIcon.setBackgroundResource(R.drawable.button_favorite_icon);
+			holder.favoriteText.setText("喜欢");
+			holder.favoriteText.setTextColor(Color.parseColor("#93a0ab"));
+			holder.favoriteButton.setClickable(true);
+		}else {
+			holder.favoriteButton.setBackgroundResource(R.drawable.transparent);
+			holder.favoriteIcon.setBackgroundResource(R.drawable.button_favorite_grey);
+			holder.favoriteText.setText("喜欢过了");
+			holder.favoriteText.setTextColor(Color.parseColor("#c8cfd6"));
+			holder.favoriteButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Draws the praise count and icon of a common note.
+	 */
+	private void bindPraiseState(ViewHolder2 holder, RecommendNotesView noteView) {
+		//赞数量
+		holder.praiseCountText.setText(String.valueOf(noteView.getPraiseCount()));
+		//点赞状态
+		if(noteView.getIsPraiseNotes() == 0) {
+			// Only the unpraised branch sets clickable; the praised branch leaves clickability as
+			// it was, and taps there are sorted out by the flag check in the click handler.
+			holder.praiseButton.setClickable(true);
+			holder.praiseIcon.setBackgroundResource(R.drawable.praise_nor);
+		}else {
+			holder.praiseIcon.setBackgroundResource(R.drawable.praise_foc);
+		}
+		holder.praiseCountText.setTextColor(Color.parseColor("#93a0ab"));
+	}
+
+	/**
+	 * Redraws only the button states of the row that contains button. Returns false, having drawn
+	 * nothing, when that row is gone or has been reused for something other than item.
+	 */
+	private boolean updateVisibleRow(Object item, View button) {
+		Object tag = findRowHolder(button);
+		if(tag instanceof ViewHolder1 && ((ViewHolder1) tag).boundUser == item) {
+			bindHiState((ViewHolder1) tag, (UserView) item);
+			bindFavoriteState((ViewHolder1) tag, (UserView) item);
+			return true;
+		}
+		if(tag instanceof ViewHolder2 && ((ViewHolder2) tag).boundNote == item) {
+			bindPraiseState((ViewHolder2) tag, (RecommendNotesView) item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs from a button to the row that carries a holder as its tag. A row without a parent is
+	 * waiting to be recycled, and its item may be on screen in another row, so it gives null.
+	 */
+	private Object findRowHolder(View button) {
+		View view = button;
+		while(view != null) {
+			ViewParent viewParent = view.getParent();
+			Object tag = view.getTag();
+			if(tag instanceof ViewHolder1 || tag instanceof ViewHolder2) {
+				return viewParent == null ? null : tag;
+			}
+			view = viewParent instanceof View ? (View) viewParent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the holder's pulse, if any, and puts the icon back to its normal size.
+	 */
+	private void stopPraiseAnim(ViewHolder2 holder) {
+		AnimatorSet running = holder.praiseAnimator;
+		if(running != null) {
+			// Cleared before cancel, because cancel also calls the end listener, which must then
+			// see that the animation is no longer the holder's own.
+			holder.praiseAnimator = null;
+			running.cancel();
+			holder.praiseIcon.setScaleX(1.0f);
+			holder.praiseIcon.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * Gives the holder a new set with a pulse on the praise icon, replacing one still running:
+	 * scale goes 1.0, 1.3, 1.0 over 500 ms, then repeats once in reverse, so one tap animates for
+	 * about 1000 ms. Its end listener shows the praised state unless the pulse was stopped.
 	 */
 	protected void createPraiseAnim(final ViewHolder2 holder) {
-		if(praiseAnimator == null) {
-			praiseAnimator = new AnimatorSet();
-		}
+		stopPraiseAnim(holder);
+		AnimatorSet praiseAnimator = new AnimatorSet();
+		holder.praiseAnimator = praiseAnimator;
 		praiseAnimator.addListener(new MyAmimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Setting the field to null here makes the next createPraiseAnim build a new set
-				// instead of adding to a finished one.
-				praiseAnimator = null;
+				// A stopped pulse ends here too, but the row may already show another note.
+				if(holder.praiseAnimator != animation) {
+					return;
+				}
+				holder.praiseAnimator = null;
 				holder.praiseIcon.setBackgroundResource(R.drawable.praise_foc);
 				holder.praiseCountText.setTextColor(Color.parseColor("#93a0ab"));
 			}
@@ -501,6 +572,9 @@
 	 * Holder for user-card rows, caching every view that getView rewrites on each bind.
 	 */
 	public class ViewHolder1 {
+		/** The user this row was last bound to. */
+		private UserView boundUser;
+
 		private android.widget.ImageView headImage;
 		private TextView nickText;
 		private TextView activeTimeText;
@@ -540,6 +614,11 @@
 	 * the header views from BaseHolder.
 	 */
 	public static class ViewHolder2 extends BaseHolder{
+		/** The note this row was last bound to. */
+		private RecommendNotesView boundNote;
+		/** The pulse running on this row's praise icon, or null when there is none. */
+		private AnimatorSet praiseAnimator;
+
 		private LinearLayout picLayout;
 		private RecyclerView picList;
 
@@ -648,26 +727,34 @@
 	}
 
 	/**
-	 * Sets the flag that matches indexType on the item at index and redraws, so the next bind
-	 * shows the done state. HI_TAG and LOVE_TAG also show a dialog anchored at parent;
-	 * NOTE_PRAISE_TAG raises the count by one, so 7 becomes 8. The item at index must be of the
-	 * class the tag implies, or the cast throws ClassCastException.
+	 * Sets the flag that matches indexType on the item at index and shows the done state. When
+	 * parent, the tapped button, is in a row that still shows the item, only that row is updated
+	 * and observers are not notified; otherwise the whole list is redrawn. HI_TAG and LOVE_TAG
+	 * also show a dialog anchored at parent; NOTE_PRAISE_TAG raises the count by one, so 7 becomes
+	 * 8. The item at index must be of the class the tag implies, or the cast throws
+	 * ClassCastException.
 	 */
 	public void refreshData(int index, int indexType, View parent) {
+		boolean rowUpdated = false;
 		if(indexType == HI_TAG) {
 			UserView userView = (UserView) items.get(index);
 			userView.setIsSayHi(1);
 			AutoCloseDialog.create(R.drawable.remind_hi, "打招呼成功").show(parent);
+			rowUpdated = updateVisibleRow(userView, parent);
 		}else if(indexType == LOVE_TAG) {
 			UserView userView = (UserView) items.get(index);
 			userView.setIsCollect(1);
 			AutoCloseDialog.create(R.drawable.remind_heart, "已添加喜欢").show(parent);
+			rowUpdated = updateVisibleRow(userView, parent);
 		}else if(indexType == NOTE_PRAISE_TAG) {
 			RecommendNotesView notesView = (RecommendNotesView) items.get(index);
 			notesView.setIsPraiseNotes(1);
 			notesView.setPraiseCount(notesView.getPraiseCount() + 1);
-		}
-		notifyDataSetChanged();
+			rowUpdated = updateVisibleRow(notesView, parent);
+		}
+		if(!rowUpdated) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
